When show decides not to open a dialog it returns CANCEL, which is also a result the user can choose. Callers cannot tell "the user cancelled" from "nobody was asked", cannot learn which condition stopped the dialog, and cannot pick a safer answer for that case. Let them do all three, with CANCEL still the result for anyone who asks for nothing else.

The nested state behind that decision must also be right: it must last until the outermost nested dialog has returned, and it must not stay set when displaying a nested dialog fails.

The method show opens the dialog only if three things hold together: nestingDepth is 0, AppState.dialogsSuppressed is false and MessageDialog.dialogShowing is false. If any of them fails, it returns DialogResult.CANCEL without displaying anything. That value is an ordinary member of the same type that display returns, so the caller gets one answer for two quite different events.

This matters most for questions. Take a confirmation passed to show while dialogsSuppressed is true. Today the result is CANCEL, and the code that asked carries on as if a person had refused. For some questions that is the right fallback, for others it is not, and the builder offers no way to say so. It already lets a caller set the default answer and the escape answer, so an answer for the case where the dialog never opens is the missing third member of that family.

I therefore add withDeclinedAnswer beside withEscapeAnswer. It stores a DialogResult in the builder, and show returns it when it declines. The field starts as CANCEL, so a caller that never touches it gets the result it gets today. With dialogsSuppressed true and nothing set, show still returns CANCEL; with another answer set, it returns that answer. Nothing is passed on to MessageDialog, because MessageDialog is never opened in this case and has no use for the value.

A chosen answer alone is not enough, because it can still coincide with one that a user may give. The caller also needs to know whether the question was put at all. I add getDeclineReason, which gives null when the dialog was displayed and otherwise one of three values: NESTED_DIALOG, SUPPRESSED or DIALOG_OPEN. They match the three conditions one to one, so a caller can treat a deliberate app-wide suppression differently from a dialog that merely happens to be in the way.

The obvious alternative is a new DialogResult value for "not shown". I decide against it. Callers that compare with CANCEL today would silently stop matching, and any code that branches over all results would meet a value it does not expect. Another option is to throw when the dialog cannot open, but declining is a normal outcome here, and a table control that merely says "Please select a row." through show should not have to catch anything. Keeping the extra information on the builder leaves the return type and the existing results alone.

The three conditions move into a small private method, findDeclineReason, which returns the first one that applies. I keep the order in which show tests them now: nesting, then suppression, then an open dialog. When several hold at once the reason is the earliest in that order. For example, with nestingDepth at 1 and dialogsSuppressed also true, the reason is NESTED_DIALOG. The order does not affect the returned answer, only the reason, and I say so in the comment on that method so nobody reads more into it.

A reason is only as good as the state behind it, and nestingDepth is unreliable at present. showNested sets it to 1 and then to 0 instead of counting. Suppose one nested dialog is open and a second one is opened from it. The field goes 1, 1, and then 0 as soon as the inner call returns, although the outer dialog is still up. From that moment the nesting test in show passes, and only the other two conditions can hold a dialog back. Whether dialogShowing is still true then depends on how MessageDialog maintains it, which has to be checked; this class should not have to lean on it.

With a real count the same sequence goes 1, 2, 1, 0. After the inner call returns the depth is 1, so show still declines and reports NESTED_DIALOG until the outer call has finished. This is a visible difference for a caller that calls show in that window and gets a dialog today, if neither other condition stops it. I consider it the intended behaviour, since the field exists precisely to hold show back while a nested dialog is up.

The second flaw is the failure path. If display throws inside showNested, the assignment back to 0 is never reached. The field stays at 1, and every later show returns CANCEL without displaying anything, until some later showNested happens to complete and reset it. With plain counting and no other care this would become worse, because a leaked increment would never be undone. So the decrement goes into a finally block, and the exception still reaches the caller as it does now. An example: depth 0, display throws, and today the depth is left at 1, whereas afterwards it is 0 again.

A builder can be kept in a variable and displayed more than once, so the reason must describe the latest call and not an earlier one. show assigns it afresh each time, including null when nothing stands in the way, and showNested clears it because that method never declines. A declined show followed by a showNested on the same object therefore leaves null, which is correct, as the dialog has then been displayed.

I leave the rest of showNested's contract alone. It still skips every check and displays even while dialogs are suppressed or another one is open. The message helpers in the program rely on it with the main scene's window, and one of them returns its result directly, so it must keep returning exactly what display returns. The comment that describes the set-to-1 behaviour becomes false and has to be rewritten, as does the class comment that promises a fixed CANCEL. I add no synchronisation around the counter: these calls probably all happen on the JavaFX application thread, and the present field has no protection either.

A test can pin most of this down without a window, since a declined show never touches the toolkit through display, although constructing a MessageDialog probably needs JavaFX to be started. With dialogsSuppressed true, show should return CANCEL by default and the chosen answer when one is set, with SUPPRESSED as the reason both times. With dialogShowing true and the other conditions clear, the reason should be DIALOG_OPEN. The flags are static, so each test has to restore them.

The nesting cases need a display that can be driven. One test should open a nested dialog from a nested dialog, close the inner one, and check that show on a third builder still declines with NESTED_DIALOG. Another should make display fail inside showNested and check that a following show is not turned away because of nesting. These two are the ones most likely to regress, since both look fine as long as only a single nested dialog is ever opened and always closes normally.

@@ -2,8 +2,9 @@
  * Fluent builder around one MessageDialog: a static factory picks the message type or builds from
  * a Throwable, the with methods set texts, answers, buttons and image and return this for
  * chaining, and show or showNested displays it and returns the chosen DialogResult. show declines
- * to open and returns CANCEL while another MessageDialog is open, dialogs are suppressed app-wide
- * or a nested dialog is showing.
+ * to open while another MessageDialog is open, dialogs are suppressed app-wide or a nested dialog
+ * is showing; it then returns the answer set by withDeclinedAnswer, CANCEL unless set, and
+ * getDeclineReason tells why.
  */
 package com.dalridex.efiling.offline.common.dialog;
 
@@ -16,10 +17,28 @@
 
 public class ErrorDialog {
 
-	// set while a dialog is shown through showNested(); show() then returns CANCEL
+	/**
+	 * Why show() did not open the dialog.
+	 */
+	public enum DeclineReason {
+		/** a dialog opened through showNested() has not returned yet */
+		NESTED_DIALOG,
+		/** AppState.dialogsSuppressed is set */
+		SUPPRESSED,
+		/** another MessageDialog is open */
+		DIALOG_OPEN
+	}
+
+	// number of showNested() calls that have not returned yet; show() declines unless it is 0
 	private static int nestingDepth = 0;
 
 	private MessageDialog dialog;
+
+	// what show() returns when it declines to open the dialog
+	private DialogResult declinedAnswer = DialogResult.CANCEL;
+
+	// why the latest show() declined; null if it did not, or if nothing was shown yet
+	private DeclineReason declineReason;
 
 	private ErrorDialog(AlertType t) {
 		dialog = new MessageDialog(t);
@@ -53,6 +72,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether the latest show really asked the user: null if the dialog was displayed (or
+	 * show was not called yet), otherwise the condition that kept it from opening.
+	 */
+	public DeclineReason getDeclineReason() {
+		return declineReason;
+	}
+
 	public ErrorDialog withYesOkText(String text) {
 		dialog.setYesOkButtonText(text);
 		return this;
@@ -78,30 +105,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets what show returns when it declines to open the dialog; CANCEL if never called. It has
+	 * no effect on showNested, which always displays.
+	 */
+	public ErrorDialog withDeclinedAnswer(DialogResult answer) {
+		declinedAnswer = answer;
+		return this;
+	}
+
 	public ErrorDialog withButtonType(ButtonType t) {
 		dialog.setButtonType(t);
 		return this;
 	}
 
+	/**
+	 * Displays the dialog unless a DeclineReason applies, e.g. whenever
+	 * AppState.dialogsSuppressed is true; nothing is displayed then and the declined answer is
+	 * returned. getDeclineReason tells the two cases apart.
+	 */
 	public DialogResult show(Window owner) {
-		// All three conditions must hold; otherwise nothing is displayed and CANCEL is returned,
-		// e.g. whenever AppState.dialogsSuppressed is true.
-		if (nestingDepth == 0 && ! AppState.dialogsSuppressed && ! MessageDialog.dialogShowing)
+		declineReason = findDeclineReason();
+		if (declineReason == null)
 			return dialog.display(owner);
 		else
-			return DialogResult.CANCEL;
+			return declinedAnswer;
 	}
 
 	/**
 	 * Skips every check in show, so it displays even when dialogs are suppressed or another is
-	 * open; the depth is set to 1 rather than incremented, so it drops back to 0 when any nested
-	 * call returns.
+	 * open; the depth counts the open nested calls, so show declines until the outermost one has
+	 * returned or failed.
 	 */
 	public DialogResult showNested(Window owner) {
-		nestingDepth = 1;
-		DialogResult r = dialog.display(owner);
-		nestingDepth = 0;
-		return r;
+		declineReason = null;
+		nestingDepth++;
+		try {
+			return dialog.display(owner);
+		} finally {
+			nestingDepth--;
+		}
 	}
 
 	public ErrorDialog withTitle(String title) {
@@ -128,4 +171,16 @@
 		return this;
 	}
 
+	// The first condition that keeps show() from opening a dialog now, or null if none does. When
+	// several apply, the order decides only which one is reported.
+	private static DeclineReason findDeclineReason() {
+		if (nestingDepth != 0)
+			return DeclineReason.NESTED_DIALOG;
+		if (AppState.dialogsSuppressed)
+			return DeclineReason.SUPPRESSED;
+		if (MessageDialog.dialogShowing)
+			return DeclineReason.DIALOG_OPEN;
+		return null;
+	}
+
 }
